Pull-to-refresh on the home grid is tested in one case only: after choosing the popular sort, a single refresh keeps popular first. Nothing checks that a refresh keeps the newest order when no sort was chosen, that it keeps oldest, random or latest, or that a second refresh still holds the choice. The random sort is also checked only by its count, so a reply with the wrong templates would pass. I want the refresh step to be reusable, and the tests to cover refresh after every sort option and to check that random shows the same six templates.

The sort test picks popular through `pickSort` and then triggers a refresh by hand. It nulls `activity.lovlyVideoList` and takes the listener that `SwipeRefreshLayout` keeps in `mListener` through `ReflectionHelpers.getField`. It calls `onRefresh()`, asserts that the layout is refreshing, and waits until a new adapter is set and the indicator is gone. The checks themselves are sound, but they sit inline in that one test. To refresh after any other sort, a test would have to repeat all five steps, including the null-before-wait trick that stops the old list from ending the wait early.

That is why refresh coverage stops at one case. Refresh is where a bug in keeping the sort would show. The existing comment says "The refresh reloads with the last chosen sort, popular, and not the default", so the activity has to remember the chosen option somewhere. A refresh that keeps popular but falls back to newest after oldest would pass today. So would one that only works on the first refresh, or a random refresh that sends the wrong request.

I move the inline steps into a package-private static `refresh(MainActivity)` next to `loaded()` and `pickSort`. The body stays the same: it reads `swipeVideoList` from the binding, nulls the adapter field, calls the listener from `mListener`, asserts `isRefreshing()`, and waits for a non-null adapter with the indicator off. The existing test then calls `refresh(activity)` where the inline block was and still asserts `"Rose Petals"` first afterwards. The `assertTrue(swipe.isRefreshing())` check now runs on every refresh, not just that one. I make it static and not private, like `loaded()`, because the category and search tests already call `MainActivityTest.loaded()` and may want to refresh as well. Nothing they use now changes.

I considered a fixed sort-and-refresh helper that takes an option id, but pickSort and refresh are independent actions. Keeping them apart lets a test refresh twice, or refresh without choosing a sort first, and both are cases I want.

The newest-first list of six titles is written inline in `startShowsNewestTemplatesInTwoColumnGrid`. I need it again in three places: the default refresh, the latest refresh, and the unordered check for random. So I move it into a `NEWEST` constant and have the start test compare against it. That assertion keeps the same six strings in the same order, so it is unchanged in meaning.

For random, the existing comment says it "is checked only by its count of six". I add `assertShowsAllTemplates`. It copies `shownTitles(activity)` and `NEWEST` into `ArrayList`s, sorts both with `Collections.sort`, and compares them. Order is ignored, which is the only thing random may vary, but a wrong or duplicated title fails. For example, if random shows Heart Lights, Candle Cake, Party Confetti, Rose Petals, Forever Yours, Birthday Balloons, both sorted lists read Birthday Balloons, Candle Cake, Forever Yours, Heart Lights, Party Confetti, Rose Petals, and the check passes. A random reply with Candle Cake twice and no Heart Lights still passes today's count of six, but fails the sorted comparison. The check relies on the fake API serving these same six templates for every sort. That is probably so, because latest and popular between them show exactly these six titles. I mend the comment to say random is checked by count and by showing the same six in some order. The count assertion stays.

This needs imports of `java.util.ArrayList` and `java.util.Collections`. Both are standard library. `Arrays` and `List` are already imported, and `SwipeRefreshLayout` and `ReflectionHelpers` are still used, now inside the helper.

The first new test is `refreshWithoutAChosenSortKeepsNewestFirst`. It loads, refreshes once, and expects the whole list to equal `NEWEST`. This covers the path where no sort was ever picked, which the popular-only test cannot reach. If the activity's remembered sort starts out empty and the refresh sends nothing, or sends popular by mistake, the first title would differ. With popular it would be Rose Petals.

The second new test is `refreshKeepsEachChosenSort`. It goes through oldest, random and latest in turn, calling pickSort and then refresh for each. After oldest it expects Party Confetti first, the same as after the plain pick. After random it expects a count of six and the unordered match. After latest it expects the full `NEWEST` order. Checking latest after other choices matters because a "keep the last sort unless it is the default" bug would look the same as the default and would only show in the full order.

The third new test is `repeatedRefreshesKeepTheChosenSort`. It picks popular and refreshes twice, then expects Rose Petals first and Candle Cake at index 5. Those are the two popular positions the existing test already fixes. A single refresh cannot catch a refresh that clears the remembered sort after using it once; two in a row can.

Here is one example under the current test versus the new ones. Suppose the activity picks oldest, then refreshes. Today no test does this, so a refresh that ignores oldest and reloads newest would show Candle Cake first and nothing would fail. With the new test, `shownTitles(activity).get(0)` must be `"Party Confetti"`, so that regression fails.

On edge cases: `refresh` nulls the adapter field before the listener runs. If a test calls it on an activity whose earlier load failed, the wait still works, because it only needs the next non-null adapter with the indicator off. I don't add such a case, though, since I don't know what refresh does while the try-again panel is up. I don't assert on the centre spinner after a refresh either. `loaded()` also waits for `progressVideoList` to become `GONE`, and its comment says a test may depend on both. So the spinner may not hide at the moment the adapter is set, and checking titles is enough here.

`shownTitles` reads the rendered rows. The existing tests already read index 5 and compare all six, so all six are laid out in this harness. The new checks rely on the same thing. Every assertion the file had before is kept.

@@ -19,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jallebex.jallebex.jallebex.R;
@@ -37,6 +39,9 @@
 public class MainActivityTest {
   private HttpServer server;
 
+  /** The six templates the fake API serves, in the newest-first order the grid starts with. */
+  static final List<String> NEWEST = Arrays.asList("Candle Cake", "Rose Petals", "Birthday Balloons", "Forever Yours", "Heart Lights", "Party Confetti");
+
   @Before
   public void setUp() throws Exception {
     // Zero lets each loaded() here build an interstitial until the cap of six is reached.
@@ -73,10 +78,33 @@
     waitFor(() -> activity.mBinding.appBarLayout.contentHome.progressVideoList.getVisibility() == View.GONE);
   }
 
+  /**
+   * Pulls down on the grid as a user would: calls the refresh listener that SwipeRefreshLayout
+   * holds in mListener, checks that the layout is refreshing, and idles the main looper until the
+   * reload has set a new adapter and the refresh indicator is gone. The adapter field is nulled
+   * first so that the old list cannot end the wait.
+   */
+  static void refresh(MainActivity activity) {
+    SwipeRefreshLayout swipe = activity.mBinding.appBarLayout.contentHome.swipeVideoList;
+    activity.lovlyVideoList = null;
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    assertTrue(swipe.isRefreshing());
+    waitFor(() -> activity.lovlyVideoList != null && !swipe.isRefreshing());
+  }
+
+  /** Asserts that the grid shows the six served templates, in whatever order. */
+  private static void assertShowsAllTemplates(MainActivity activity) {
+    List<String> shown = new ArrayList<>(shownTitles(activity));
+    List<String> expected = new ArrayList<>(NEWEST);
+    Collections.sort(shown);
+    Collections.sort(expected);
+    assertEquals(expected, shown);
+  }
+
   @Test
   public void startShowsNewestTemplatesInTwoColumnGrid() {
     MainActivity activity = loaded();
-    assertEquals(Arrays.asList("Candle Cake", "Rose Petals", "Birthday Balloons", "Forever Yours", "Heart Lights", "Party Confetti"), shownTitles(activity));
+    assertEquals(NEWEST, shownTitles(activity));
     assertEquals(2, ((StaggeredGridLayoutManager) activity.mBinding.appBarLayout.contentHome.rvVideoList.getLayoutManager()).getSpanCount());
     assertEquals(2, activity.categoryList.size());
     assertEquals(View.GONE, activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility());
@@ -87,27 +115,57 @@
     MainActivity activity = loaded();
     pickSort(activity, R.id.layout_popular);
     // Popular puts Rose Petals first and Candle Cake last, and oldest puts Party Confetti first;
-    // random is checked only by its count of six.
+    // random is checked by its count of six and by showing the same six templates in some order.
     assertEquals("Rose Petals", shownTitles(activity).get(0));
     assertEquals("Candle Cake", shownTitles(activity).get(5));
     pickSort(activity, R.id.layout_oldest);
     assertEquals("Party Confetti", shownTitles(activity).get(0));
     pickSort(activity, R.id.layout_random);
     assertEquals(6, activity.lovlyVideoList.getItemCount());
+    assertShowsAllTemplates(activity);
     pickSort(activity, R.id.layout_latest);
     assertEquals("Candle Cake", shownTitles(activity).get(0));
 
     pickSort(activity, R.id.layout_popular);
-    SwipeRefreshLayout swipe = activity.mBinding.appBarLayout.contentHome.swipeVideoList;
-    // Nulling the adapter field lets waitFor tell the refresh's new result apart from the old
-    // list.
-    activity.lovlyVideoList = null;
-    // Calls the refresh listener that SwipeRefreshLayout holds in mListener, as a pull-down would.
-    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-    assertTrue(swipe.isRefreshing());
-    waitFor(() -> activity.lovlyVideoList != null && !swipe.isRefreshing());
+    refresh(activity);
     // The refresh reloads with the last chosen sort, popular, and not the default.
     assertEquals("Rose Petals", shownTitles(activity).get(0));
+  }
+
+  @Test
+  public void refreshWithoutAChosenSortKeepsNewestFirst() {
+    MainActivity activity = loaded();
+    refresh(activity);
+    assertEquals(NEWEST, shownTitles(activity));
+  }
+
+  @Test
+  public void refreshKeepsEachChosenSort() {
+    MainActivity activity = loaded();
+    pickSort(activity, R.id.layout_oldest);
+    refresh(activity);
+    assertEquals("Party Confetti", shownTitles(activity).get(0));
+
+    pickSort(activity, R.id.layout_random);
+    refresh(activity);
+    assertEquals(6, activity.lovlyVideoList.getItemCount());
+    assertShowsAllTemplates(activity);
+
+    // Latest chosen after other sorts must come back in full newest-first order, not fall back to
+    // whichever sort was picked before it.
+    pickSort(activity, R.id.layout_latest);
+    refresh(activity);
+    assertEquals(NEWEST, shownTitles(activity));
+  }
+
+  @Test
+  public void repeatedRefreshesKeepTheChosenSort() {
+    MainActivity activity = loaded();
+    pickSort(activity, R.id.layout_popular);
+    refresh(activity);
+    refresh(activity);
+    assertEquals("Rose Petals", shownTitles(activity).get(0));
+    assertEquals("Candle Cake", shownTitles(activity).get(5));
   }
 
   @Test
